Releasing a need or sending a provide currently sends whatever the user typed. Leading and trailing spaces and newlines go to the server as part of the title, intro or content, and a field holding only spaces is still sent as if it were real text. The screen calling these methods also gets no answer about whether anything was sent. Surrounding whitespace, including the full-width space common in Chinese input, should be stripped before encoding. A blank title, intro or provide content should not be sent at all. Callers should be able to tell whether a request went out, and check a field beforehand.

This service wraps the demand-board requests. Six methods each build a HashMap of arguments and an ArrayList naming the same keys, then hand both to one of the request objects made in the constructor. Four of them only pass integers: ids, page sizes, page numbers and cursors. Two carry text the user typed. `getNeedReleaseInfo` sends a need's title and intro, and `getProvideInfo` sends the content of a provide. In both, the raw string goes straight into `TextEncoder.encode` and the encoded result goes into the map. Both methods are `void` and end with a bare `return;`.

That leaves two gaps for the two write paths. First, surrounding whitespace is kept. A title typed as "  手机维修  " is encoded with its spaces and becomes part of the stored title, and a trailing newline from a multi-line input box ends up in the intro. Second, nothing checks whether any text is left. A title of three spaces is encoded and released as a need, and a provide whose content is only a line break is sent as an answer. A null string goes into `TextEncoder.encode` as well, and what that does with null probably depends on its implementation. It may throw, or encode something meaningless. The caller cannot tell what happened in any of these cases, because nothing comes back.

Filtering out empty submissions is part of this class's job. It is the single place where every release and every provide passes on the way to the network, so a rule stated here covers every screen that posts to the demand board. The list and detail methods are unaffected: they take only integers, and there is no user text in them to clean.

I want a small private helper that takes a string and returns it with surrounding whitespace removed, or null when the input is null or nothing is left. Both write methods run their text through it before doing anything else. If any required field comes back null, the method returns `false` without building the map or touching the request object. Otherwise it encodes the trimmed strings exactly as today, calls the request and returns `true`.

The two bare `return;` statements become `return true;`, and the signatures change from `void` to `boolean`. That is source-compatible for every existing caller, since a Java statement call may discard a return value. The release screen holds a `NeedService` and probably calls `getNeedReleaseInfo` as a plain statement, and it keeps compiling unchanged.

For trimming, `String.trim()` is the obvious choice, but it only strips characters at or below U+0020. Chinese input methods readily produce the ideographic space U+3000, which `trim()` leaves in place, so a title made only of full-width spaces would pass as non-blank. `Character.isWhitespace` returns true for U+3000 because it is a space separator that is not a no-break space. It also covers tab, newline, carriage return and form feed. So the helper walks inward from both ends while `Character.isWhitespace` holds, and returns the substring between, or null if the two ends meet. No-break space U+00A0 is not treated as whitespace by that check, so it stays. I think that is acceptable, since it rarely comes from a keyboard.

Only the ends are touched. Inner spaces and line breaks in an intro are the user's formatting and stay as typed. The trimmed string is what gets encoded, so `TextEncoder.encode` sees the same kind of input as before, only without the margins. Key names, key order and the set of keys in each map stay exactly as they are, so the request the server receives has the same shape. The only differences are that text values lose their margins and that blank submissions no longer arrive.

Both title and intro are required for a release. A need without a description is of little use to whoever might answer it, and the board presumably shows both. For a provide, the content is the only text and is required. I am not adding length limits or checks on `usersId` or `needId`. The code shows no bound to ground a limit on, and id checks would be a separate concern from the text itself.

I also want the screens to be able to check a field before calling, so a release button can stay disabled while the title is blank. A public static `isSendableText(String)` that returns whether the helper yields a non-null result gives them that. Because it applies the same rule the methods apply, the two cannot drift apart. Callers have to name it, so it is the one new name the task may mention.

Take two examples. Today, `getNeedReleaseInfo(7, "  二手自行车 ", "八成新\n")` puts `TextEncoder.encode("  二手自行车 ")` and `TextEncoder.encode("八成新\n")` into the map and sends them. With the change, the map holds `TextEncoder.encode("二手自行车")` and `TextEncoder.encode("八成新")`, the request goes out, and the call returns `true`. For `getProvideInfo(7, 12, "\u3000\u3000")`, today the encoded pair of full-width spaces is sent as a provide for need 12. With the change, the helper finds nothing but whitespace, no map is built, `provideRequest` is never called, and the method returns `false`.

Other edge cases: an empty string behaves like a blank one and returns `false`. A null title or null content also returns `false` instead of reaching the encoder. A single visible character with whitespace around it is accepted and sent as that one character. A release with a good title but a blank intro returns `false`, and nothing is sent.

Several comments have to follow the code. The header comment currently says user text always goes through `TextEncoder.encode` with no check and that nothing is returned to the caller. Both statements become false and need rewriting. The method comments on the two write methods describe unconditional encoding and must say what is trimmed, what is refused and what the boolean means. The Chinese class comment gets one sentence on the same behaviour, in its own language, so a reader of either comment learns it.

A test should pin down the following. The helper trims ASCII spaces, tabs, newlines and U+3000 at both ends, and leaves inner whitespace alone. It returns null for null, for "", and for strings made only of those characters. `isSendableText` agrees with it on each of those inputs. With a stub request behind the service, the write methods return `false` without invoking it for blank input. For ordinary input they return `true` and pass the trimmed, encoded values under the same keys as before.

@@ -2,8 +2,9 @@
  * Wraps the demand-board requests: need lists, one need's detail, the provides under a need,
  * releasing a need, sending a provide, and a user's own needs. Each method builds a HashMap of
  * arguments plus an ArrayList naming the same keys, then passes both to one of six request objects
- * made in the constructor. User-entered text is always run through TextEncoder.encode, with no
- * StringValidator check. Nothing is returned to the caller.
+ * made in the constructor. User-entered text has its surrounding whitespace (including the
+ * full-width space) removed before it is run through TextEncoder.encode, and blank text is never
+ * sent. The two sending methods return whether a request was made; the others return nothing.
  */
 package com.obdatra.android.djzx.core.service;
 
@@ -24,6 +25,7 @@
 
 /**
  * 需求数据访问服务，将需求的数据请求进行封装，通过调用这个类的方法实现请求
+ * 发布需求和提供方案前会去掉用户输入首尾的空白，内容为空时不发送请求并返回 false
  */
 public class NeedService {
 
@@ -89,37 +91,48 @@
 
 
     /**
-     * Both title and intro are encoded unconditionally, so every value passes through
-     * TextEncoder.encode before sending.
+     * Title and intro have their surrounding whitespace removed and are then passed through
+     * TextEncoder.encode before sending. If either is null or blank after trimming, nothing is
+     * sent and false is returned; otherwise the request is made and true is returned.
      */
-    public void getNeedReleaseInfo(int usersId, String needTitle, String needIntro) {
+    public boolean getNeedReleaseInfo(int usersId, String needTitle, String needIntro) {
+        String title = trimToNull(needTitle);
+        String intro = trimToNull(needIntro);
+        if (title == null || intro == null) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("usersId", usersId);
-        map.put("needTitle", TextEncoder.encode(needTitle));
-        map.put("needIntro", TextEncoder.encode(needIntro));
+        map.put("needTitle", TextEncoder.encode(title));
+        map.put("needIntro", TextEncoder.encode(intro));
         List<String> key = new ArrayList<String>();
         key.add("usersId");
         key.add("needTitle");
         key.add("needIntro");
         needReleaseRequest.requestNeedReleaseInfo(map, key);
-        return;
+        return true;
     }
 
     /**
-     * Keys are listed as needId then usersId, the reverse of the signature; provideContent is
-     * always encoded.
+     * Keys are listed as needId then usersId, the reverse of the signature. provideContent has its
+     * surrounding whitespace removed and is then encoded; if it is null or blank after trimming,
+     * nothing is sent and false is returned, otherwise the request is made and true is returned.
      */
-    public void getProvideInfo(int usersId, int needId, String provideContent) {
+    public boolean getProvideInfo(int usersId, int needId, String provideContent) {
+        String content = trimToNull(provideContent);
+        if (content == null) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("needId", needId);
         map.put("usersId", usersId);
-        map.put("provideContent", TextEncoder.encode(provideContent));
+        map.put("provideContent", TextEncoder.encode(content));
         List<String> key = new ArrayList<String>();
         key.add("needId");
         key.add("usersId");
         key.add("provideContent");
         provideRequest.requestProvideInfo(map, key);
-        return;
+        return true;
     }
 
     /**
@@ -138,4 +151,35 @@
         userNeedRequest.requestUserNeedInfo(map, key);
         return;
     }
+
+    /**
+     * Tells whether a piece of user-entered text would be accepted by getNeedReleaseInfo or
+     * getProvideInfo, so a screen can check its fields before calling them.
+     */
+    public static boolean isSendableText(String text) {
+        return trimToNull(text) != null;
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is
+     * null or nothing is left. Character.isWhitespace is used instead of String.trim so that the
+     * full-width space from Chinese input methods is removed as well.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
